The reminder service and the settings screen each keep their own copy of the configuration, and the file is meant to be edited by hand, so the app needs to re-read it while running. Re-reading today appends every birthday and holiday a second time, which doubles the notice lines and turns a single birthday into "...". A reload that hits a bad attribute also leaves a half-updated mix behind. Reading the file again should replace what is held. A failed re-read should keep the last good settings, and the caller should be told whether reading succeeded.

LoadConfig fills the four lists in place. The constructor creates them empty and LoadConfig only ever calls add on them in the END_TAG handling for person and holiday, so the method is correct exactly once. Its own comment admits that a second call adds every person and holiday again. The scalar fields are assigned straight from the parser as each element is met, so a reload that throws halfway leaves some fields from the new file and some from before, with no way for the caller to tell, because the method is void and the catch only prints.

The duplication is not cosmetic. GetBirthdayName sets birthday_name on the first match and turns it into "..." on any later match. With every entry present twice, one person whose lunar birthday is today produces two identical "今日：" lines and the result "..." instead of the name. GetHolidayName is less visibly hurt, since a later match just overwrites holiday_name, but the notice text still gets each holiday line twice. SaveConfig writes the lists back out as they stand, so a save after a double load also writes every entry twice into the file, and the next start reads them twice from disk.

So I want LoadConfig to be something a caller can run again to pick up changes. Reading should build a complete new picture and then put it in place, instead of mutating the live object as it parses. I considered creating new ArrayList objects and assigning them to the fields. That is the shortest route, but the settings dialog is handed the ConfigLN and probably works with the lists directly, so anything holding a list reference would keep the stale one. Refilling the existing objects with clear followed by addAll keeps those references valid. The constructor comment that says LoadConfig appends to the lists needs to say it refills them instead.

For the scalars I parse into local variables first. Each local starts from the current field value, not from a hard-coded default. That keeps the present behaviour where an element missing from the file, for example no email element at all, leaves the field as it was. On the first load those current values are the defaults declared on the fields, so the first load sees exactly the values it sees today. The password fallback to shared preferences moves over to the local unchanged. It still calls getSharedPreferences on mContext only when the attribute is absent.

The failure case needs more thought. Failure should mean the object stays as it was, and the result should say so. But the first load is special. The boot service builds a ConfigLN and calls SaveConfig right away, and today a malformed file still yields whatever was read before the error. If the first load became all or nothing, a late syntax error in the solar_holiday section would leave the lists empty, and that save would then write an empty file over the user's entries. That is strictly worse than today. So I add a configLoaded field that becomes true after the first complete read. Before that, a failure still applies the partial values and lists, as it does now, because the defaults are no better. After that, a failure returns false and touches nothing, because the last good state is better than a fragment.

In code terms, the try block parses into newLunarBirthday, newSolarBirthday, newLunarHoliday, newSolarHoliday and the new* scalars, with a complete flag starting true. The catch prints the exception as before. It then returns false at once if configLoaded is set, and otherwise clears complete and falls through. After the try, the locals are copied into the fields and the four lists are cleared and refilled. configLoaded takes the value of complete, and complete is returned. Control can only reach that point with complete false when configLoaded was already false, so a plain assignment is enough.

The return type changes from void to boolean. The constructor calls LoadConfig as a statement, and any other caller that does the same still compiles. Nothing that callers pass or get from the other methods changes. The catch comment says callers cannot tell a partial load from a complete one; that becomes false, so I rewrite it to describe the result and the two failure paths. The javadoc on LoadConfig is rewritten the same way. The comment on the notice case, which says a missing numeric attribute throws and ends loading, stays true as written.

Take an example. The file holds three lunar birthdays and one of them is today, and LoadConfig runs a second time. Under the present lines lunar_birthday has six entries. GetBirthdayName appends two identical lines for that person and returns "...". Under the new lines the second call clears and refills, so the list again has three entries, one line is appended, and the person's name comes back.

A second example is a reload after the user deletes the advance_days attribute from the notice element. Integer.parseInt(null) throws NumberFormatException. Today noticeNeed has already been overwritten from the file by then, the lists receive no new entries, the exception is printed, and the caller carries on unaware. With the change, configLoaded is true from the constructor's successful read, so the catch returns false. noticeNeed, noticeAdvance_days, every other field and all four lists keep their previous values, and the caller can report or retry.

A first load of the same broken file still behaves as today. Every value was read from locals that started at the defaults; the notice element had not finished, and the lists had not begun. The need value read from the file, the defaults for the other fields and empty lists are applied, and the method returns false where before it returned nothing. If the break comes later, say an unclosed tag inside solar_holiday, the birthdays and lunar holidays read so far are applied just as before. One subtle point is the person or holiday whose start tag was read but whose end tag was never reached. It is not added now and it was not added before, since the add happens at the end tag into whichever list the section flag picks.

Holding the parsed arrays in local lists does not change what each entry looks like. The same String[] object created at the start tag is stored at the end tag. addAll copies references, so the stored entries are those very arrays, as today. The isLunar tracking and the quirk of flipping it at the closing tags stay as they are, since they decide which local list receives each entry, the same way they decided the field list.

A test should load once and then call LoadConfig again. It should check that it returns true and that each list's size is unchanged, and that the birthday test that expects a single name still gets that name after the reload. A second test should write a file with a bad numeric attribute after a good load, reload it, and check for false with the earlier values intact. A third should do the same on a fresh object and check that the partial content is still kept. I will not make this concurrency-safe. The service and the dialog probably each hold their own instance, and nothing in the class synchronises today.

@@ -73,6 +73,12 @@
      * only those three are saved for them.
      */
     ArrayList<String[]> solar_holiday;
+
+    /**
+     * Set once LoadConfig has read the whole file; after that a failed reload keeps the values
+     * already held instead of the part it managed to read.
+     */
+    boolean configLoaded = false;
 
     /**
      * Written as the leading XML comment each time SaveConfig runs, so that someone editing the
@@ -97,7 +103,8 @@
             "        weeks：这个月的第几个星期，比如weekday为3、weeks为2表示这个月第二个星期的星期3就是这个节日，0表示这个节假日以日期表示（这种方式表示的节日现在以节日名称来搜索，不管这个weekday和weeks）\r\n";
 
     /**
-     * Creates the lists before loading, because LoadConfig appends to them and never creates them.
+     * Creates the lists before loading, because LoadConfig refills these list objects and never
+     * creates them.
      */
     ConfigLN (Context ctxt) {
         mContext = ctxt;
@@ -316,11 +323,33 @@
     }
 
     /**
-     * Lists are appended to and never cleared, so a second call adds every person and holiday
-     * again. Any exception, such as a missing numeric attribute, stops parsing and keeps what was
-     * read up to that point.
-     */
-    public void LoadConfig() {
+     * Reads the whole file into fresh values and lists and then puts them in place together, so a
+     * second call replaces every person and holiday instead of adding them again; the existing
+     * list objects are cleared and refilled, not replaced. Any exception, such as a missing
+     * numeric attribute, stops parsing. Returns true only when the whole file was read.
+     */
+    public boolean LoadConfig() {
+        ArrayList<String[]> newLunarBirthday = new ArrayList<>();
+        ArrayList<String[]> newSolarBirthday = new ArrayList<>();
+        ArrayList<String[]> newLunarHoliday = new ArrayList<>();
+        ArrayList<String[]> newSolarHoliday = new ArrayList<>();
+
+        // Start from the values held now, so an element missing from the file leaves its fields
+        // as they are, which on the first load means the defaults.
+        boolean newNoticeNeed = noticeNeed;
+        int newNoticeAdvanceDays = noticeAdvance_days;
+        int newNoticeInterval = noticeInterval;
+        int newNoticeTime = noticeTime;
+        boolean newTodayContinueNoticeNeed = todayContinueNoticeNeed;
+        boolean newEmailNeed = emailNeed;
+        String newEmailSmtpHost = emailSmtpHost;
+        int newEmailSmtpPort = emailSmtpPort;
+        boolean newEmailSmtpSsl = emailSmtpSsl;
+        String newEmailUser = emailUser;
+        String newEmailPassword = emailPassword;
+        String newEmailAddress = emailAddress;
+
+        boolean complete = true;
         try (FileInputStream input = new FileInputStream(filePath + fileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "utf-8");
@@ -339,29 +368,29 @@
                                 // parseBoolean treats anything but a case-insensitive "true",
                                 // including a missing attribute, as false, while parseInt on a
                                 // missing attribute throws and ends loading.
-                                noticeNeed = Boolean.parseBoolean(parser.getAttributeValue(null, "need"));
-                                noticeAdvance_days = Integer.parseInt(parser.getAttributeValue(null, "advance_days"));
-                                noticeInterval = Integer.parseInt(parser.getAttributeValue(null, "interval"));
-                                noticeTime = Integer.parseInt(parser.getAttributeValue(null, "time"));
+                                newNoticeNeed = Boolean.parseBoolean(parser.getAttributeValue(null, "need"));
+                                newNoticeAdvanceDays = Integer.parseInt(parser.getAttributeValue(null, "advance_days"));
+                                newNoticeInterval = Integer.parseInt(parser.getAttributeValue(null, "interval"));
+                                newNoticeTime = Integer.parseInt(parser.getAttributeValue(null, "time"));
                                 break;
                             case "email":
-                                emailNeed = Boolean.parseBoolean(parser.getAttributeValue(null, "need"));
-                                emailSmtpHost = parser.getAttributeValue(null, "smtp_host");
-                                emailSmtpPort = Integer.parseInt(parser.getAttributeValue(null, "smtp_port"));
-                                emailSmtpSsl = Boolean.parseBoolean(parser.getAttributeValue(null, "smtp_ssl"));
-                                emailUser = parser.getAttributeValue(null, "user");
+                                newEmailNeed = Boolean.parseBoolean(parser.getAttributeValue(null, "need"));
+                                newEmailSmtpHost = parser.getAttributeValue(null, "smtp_host");
+                                newEmailSmtpPort = Integer.parseInt(parser.getAttributeValue(null, "smtp_port"));
+                                newEmailSmtpSsl = Boolean.parseBoolean(parser.getAttributeValue(null, "smtp_ssl"));
+                                newEmailUser = parser.getAttributeValue(null, "user");
                                 // 密码存在应用私有存储里; 旧文件里写着的密码仍读入, 下次保存时移过去
-                                emailPassword = parser.getAttributeValue(null, "password");
+                                newEmailPassword = parser.getAttributeValue(null, "password");
                                 // A file without the attribute gets the value saved by SaveConfig,
                                 // or an empty string if nothing was ever saved.
-                                if (emailPassword == null)
-                                    emailPassword = mContext.getSharedPreferences("lunar_notice", Context.MODE_PRIVATE).getString("email_password", "");
-                                emailAddress = parser.getAttributeValue(null, "address");
+                                if (newEmailPassword == null)
+                                    newEmailPassword = mContext.getSharedPreferences("lunar_notice", Context.MODE_PRIVATE).getString("email_password", "");
+                                newEmailAddress = parser.getAttributeValue(null, "address");
                                 break;
                             case "mind":
                                 break;
                             case "today_continue_notice":
-                                todayContinueNoticeNeed = Boolean.parseBoolean(parser.getAttributeValue(null, "need"));
+                                newTodayContinueNoticeNeed = Boolean.parseBoolean(parser.getAttributeValue(null, "need"));
                                 break;
                             case "lunar_birthday":
                                 isLunar = true;
@@ -408,9 +437,9 @@
                             // same array object is stored, not a copy.
                             case "person":
                                 if (isLunar)
-                                    lunar_birthday.add(strs);
+                                    newLunarBirthday.add(strs);
                                 else
-                                    solar_birthday.add(strs);
+                                    newSolarBirthday.add(strs);
                                 break;
                             case "lunar_holiday":
                                 isLunar = false;
@@ -420,9 +449,9 @@
                                 break;
                             case "holiday":
                                 if (isLunar)
-                                    lunar_holiday.add(strs);
+                                    newLunarHoliday.add(strs);
                                 else
-                                    solar_holiday.add(strs);
+                                    newSolarHoliday.add(strs);
                                 break;
                         }
                         break;
@@ -430,10 +459,41 @@
                 type = parser.next();
             }
         } catch (Exception e) {
-            // Failures are only printed, so callers cannot tell a partial load from a complete
-            // one.
+            // Failures are printed and reported through the result. After a complete load the
+            // partial result is dropped and the last good values stay; before one, what was read
+            // up to the failure is kept, as there is nothing better to fall back on.
             e.printStackTrace();
+            if (configLoaded)
+                return false;
+            complete = false;
         }
+
+        noticeNeed = newNoticeNeed;
+        noticeAdvance_days = newNoticeAdvanceDays;
+        noticeInterval = newNoticeInterval;
+        noticeTime = newNoticeTime;
+        todayContinueNoticeNeed = newTodayContinueNoticeNeed;
+        emailNeed = newEmailNeed;
+        emailSmtpHost = newEmailSmtpHost;
+        emailSmtpPort = newEmailSmtpPort;
+        emailSmtpSsl = newEmailSmtpSsl;
+        emailUser = newEmailUser;
+        emailPassword = newEmailPassword;
+        emailAddress = newEmailAddress;
+
+        // The existing list objects are refilled rather than replaced, so code holding them sees
+        // the entries just read.
+        lunar_birthday.clear();
+        lunar_birthday.addAll(newLunarBirthday);
+        solar_birthday.clear();
+        solar_birthday.addAll(newSolarBirthday);
+        lunar_holiday.clear();
+        lunar_holiday.addAll(newLunarHoliday);
+        solar_holiday.clear();
+        solar_holiday.addAll(newSolarHoliday);
+
+        configLoaded = complete;
+        return complete;
     }
 
     /**
